A device's online flag and its status string describe the same thing, but today they are stored independently and can contradict each other. A device whose status reads "offline" can still be reported as online if the flag was left true. Setting one never updates the other. Screens that colour devices by online state can therefore show the wrong state.

The two should always agree. A known, non-blank status should decide the online state. Setting either value should bring the other in line. A missing or blank status should not override the flag.

Today the class stores `online` as a boolean and `status` as a string in two unrelated fields. `isOnline()` returns the boolean untouched, and `setStatus` just assigns the string. The field comment says it outright: the two are set separately and nothing keeps them in agreement. The sample payload in the comment near the top shows both keys side by side, `online : true` and `status : online`. They are two spellings of one fact about the device, and the bean lets them drift apart.

That drift is not hypothetical. The device list screen decides how to draw each row from `item.isOnline()`. The objects it shows come either from a JSON mapper filling fields directly or from a presenter calling setters one by one. Consider a device that arrives with `online` true and `status` "offline", or one built by a presenter that calls `setStatus` but never `setOnline`. In both cases the list shows whatever the flag happens to hold, not what the status says.

I need to decide which side wins when they disagree. The status string is richer, since it can carry values other than online and offline, and it is the one the server labels explicitly. So a non-blank status is the authority, and the flag is only a fallback when no status is known. Making the getter derive its answer, rather than relying only on setters to keep things in sync, matters for two reasons. A mapper that writes fields reflectively never calls the setters. Neither does Java deserialization of this Serializable bean. A getter-side rule covers those paths with no extra hooks.

"Blank" has to mean null or whitespace only, not just null. Presenters in this program read values with `optString`, and that returns an empty string for a missing key. The presenter probably fills `status` the same way it fills `access_ban`. If an empty string counted as a status, it would read as "not online" and silently override a true flag. So a null or blank status carries no online information. I compare against "online" ignoring case and surrounding whitespace, so a padded or capitalised value from the server is not misread as offline.

The setters keep the stored fields consistent as well, so anyone reading the raw state sees no contradiction. `setStatus` stores the text exactly as given, so `getStatus()` still returns what the caller passed. When that text is non-blank, it also sets the flag to whether it reads online. A blank status leaves the flag alone.

`setOnline` is the delicate one, because the status may hold a value other than online or offline. I only rewrite the status when a non-blank status exists and actually contradicts the new flag. `setOnline(true)` over any non-online status turns it into "online". `setOnline(false)` over "online" turns it into "offline". `setOnline(false)` over some other status, such as a fault value, leaves that richer text alone, because it already agrees that the device is not online. When no status is stored, `setOnline` writes none. The flag alone then answers `isOnline()`, exactly as today.

Writing "offline" is the one new string value the bean produces. It only ever replaces a status that said online, ignoring case and surrounding whitespace, while the caller has declared the device not online. Keeping "online" there would make the object contradict itself, and null would throw away the fact that a status was known. "offline" is the natural counterpart of the sample value.

Here is one concrete case. A mapper fills a device with `online` true and `status` "offline". Currently `isOnline()` returns true and the row is drawn as online. With the new rule, `hasStatus()` is true and the status does not equal "online", so `isOnline()` returns false.

A second case starts from a fresh device, with the flag false and the status null, and calls `setStatus("online")`. Today the flag stays false and `isOnline()` returns false. Afterwards the flag becomes true and `isOnline()` returns true. If the same device then gets `setOnline(false)`, today the status still reads "online". Afterwards it reads "offline", and `isOnline()` returns false either way.

I keep the two string constants and the two helper methods private. The public surface stays exactly the same names and signatures that callers use today. Compile-time string constants and private methods probably also leave the default serialization identity of the class unchanged, and a JSON mapper skips static fields by default, so no new key appears in any payload. `getStatus()` still returns the stored text unchanged. All other fields keep their plain getters and setters.

I considered deriving the status from the flag in `getStatus()` when no status is stored. That would invent a status the server never sent and change what `getStatus()` returns for existing objects. It is outside what the task asks for, so I leave it out.

I also considered rejecting contradictory input by throwing. But these objects are filled from network data, and a mapper writes fields without calling any setter, so an exception would either never fire or crash a screen over a stale field. Reconciling quietly, with the status winning, fits a plain data bean better.

Three comments become false and need correcting. The file header claims every field has a plain getter and setter with no checks, so I narrow that and name the online/status pair as the exception. The field comment claiming nothing keeps the pair in agreement gets replaced with the precedence rule. The sample payload comment gets a short note that the two keys describe one state.

A test should pin these cases down:
- A device with a true flag and a non-blank non-online status reports false.
- A padded or differently cased "online" status reports true.
- A null or empty status leaves `isOnline()` equal to the flag.
- `setStatus` with a non-blank value moves the flag, while a blank value does not.
- `setOnline(false)` rewrites an "online" status to "offline" but leaves a different non-online status untouched.
- `setOnline(true)` with no status stored leaves `getStatus()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's settings: serial, name, type, address and scope, online state and status,
  * visitor flags, access and mode strings, welcome text, visit time, and lists of office, class,
- * group and department ids. Each field has a plain getter and setter with no checks, so any
- * combination of values can be stored.
+ * group and department ids. Most fields have a plain getter and setter with no checks, so any
+ * combination of their values can be stored. The online flag and the status string are the
+ * exception: they describe the same state, and their accessors keep the two in agreement.
  */
 package com.velsavex.backgroundmanagement.bean;
 
@@ -30,6 +31,7 @@
 
     /**
      * online : true
+     * (online and status describe the same state; a non-blank status decides it)
      * serialnum : 1111111111111111
      * scope : 110000,110100,110105
      * status : online
@@ -187,8 +189,20 @@
     }
 
     /**
-     * online and status are set separately, so nothing keeps the boolean and the status string in
-     * agreement.
+     * Status text reported for a device that is reachable. Any other non-blank status means the
+     * device is not online.
+     */
+    private static final String STATUS_ONLINE = "online";
+
+    /**
+     * Status text written when the online flag is cleared while the status still reads online.
+     */
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * online and status describe the same state. Parsers may fill the fields directly without
+     * going through the setters, so a non-blank status takes precedence when the two disagree;
+     * the flag alone only counts while no status is known.
      */
     private boolean online;
     private String serialnum;
@@ -212,12 +226,28 @@
      */
     private boolean maskRecognition;
 
+    /**
+     * Returns whether the device is online. When a non-blank status is stored it decides the
+     * answer, so a device whose status reads offline is never reported as online because of a
+     * stale flag; otherwise the flag is returned as stored.
+     */
     public boolean isOnline() {
+        if (hasStatus()) {
+            return statusSaysOnline();
+        }
         return online;
     }
 
+    /**
+     * Sets the online flag. If a status is already stored and says otherwise, the status is
+     * rewritten to match, so the flag and the status never contradict each other afterwards.
+     * A status other than online is kept when the flag is cleared, since it already agrees.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        if (hasStatus() && statusSaysOnline() != online) {
+            this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        }
     }
 
     public String getSerialnum() {
@@ -256,8 +286,16 @@
         return status;
     }
 
+    /**
+     * Stores the status text as given and, when it is non-blank, brings the online flag in line
+     * with it. A null or blank status leaves the flag as it is, since it carries no online
+     * information.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if (hasStatus()) {
+            this.online = statusSaysOnline();
+        }
     }
 
     public String getType() {
@@ -283,4 +321,19 @@
     public void setMaskRecognition(boolean maskRecognition) {
         this.maskRecognition = maskRecognition;
     }
+
+    /**
+     * True when a status string is stored that carries more than whitespace.
+     */
+    private boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * True when the stored status reads online, ignoring case and surrounding whitespace. Only
+     * meaningful after hasStatus() has returned true.
+     */
+    private boolean statusSaysOnline() {
+        return STATUS_ONLINE.equalsIgnoreCase(status.trim());
+    }
 }
